The slider indicator gives every image its own dot in a single row, with no upper limit. With a handful of images that is fine, but with a long gallery the row can grow wider than the slider, so dots fall outside it and the one for the current page may not be seen at all. Keep the row to a small, fixed maximum of dots that follows the current page, always includes that page's dot, and shows by smaller end dots that more images lie on that side. Sliders with up to seven images must look and behave as they do now.

The row is built with one `ImageView` per image: the loop in `onCountChanged` runs from 0 up to `count` and adds a view each time round. `onIndexSelected` then walks the children and selects the one whose position equals the page index. Child position and image index are therefore the same number, and the row is as long as the gallery. Nothing in that code bounds the width, so past some number of images the row no longer fits its container, and the selected dot can be one of those that fall outside.

The need is for a row of bounded length that still says where the user is. That means breaking the assumption that child `i` stands for image `i`. I keep two more pieces of state, `imageCount` for the real number of images and `windowStart` for the image that the first dot stands for. Child `i` then represents image `windowStart + i`, and the selection test compares the page index with that sum.

One alternative is to keep a view per image and hide those outside the window. It would leave the build loop almost alone, but it creates views that are mostly never drawn, and every page change would still visit all of them. Building at most `MAX_DOTS` views and reinterpreting them is cheaper and no harder to follow. Another is to derive the limit from the container's measured width. The indicator is handed its container by the slider adapter when an item is bound, and at that point the width is probably not known yet, so a fixed limit is more predictable. Seven is a judgement call: an odd, small number that should fit, though it still has to be checked on the narrowest slider in use.

For moving the window I considered centring it on the current page. That is simple, but in the middle of a long gallery the selected dot would then never move in either direction. Instead the window stays where it is while the page lies strictly inside it, and shifts just enough to leave one neighbour visible when the page reaches an end. A steady forward run still holds the selected dot in the last place but one for a while, which I accept, but a swipe back visibly moves it. Clamping `windowStart` between 0 and `imageCount - childCount` handles both ends of the gallery.

Take 12 images. Today the loop builds 12 dots, and page 6 selects the child at position 6. Under the new lines the row has 7 dots and starts with `windowStart` at 0. Pages 1 to 5 leave the window alone. Page 6 meets the upper condition, so `windowStart` becomes 6 - 7 + 2 = 1, the dots stand for images 1 to 7, and the child at position 5 is selected. Going back to page 5 keeps `windowStart` at 1 and selects position 4.

Jumps matter as well, because auto-scroll may wrap from the last page to the first. With the same 12 images, page 11 asks for a start of 6, which is clamped to 5, so the row covers images 5 to 11 and its last dot is selected. A jump from there to page 0 gives -1, clamped to 0, and the first dot is selected. An index past the end still selects nothing, as it does now, because no child maps to it.

The smaller end dots come from scale rather than from new layout parameters, so they leave the measured width of the row alone. The first dot shrinks only when `windowStart` is above 0, and the last only when its image is not the final one. A valid current page never lands on a shrunken dot: it can sit at an end of the row only where clamping has stopped the window at that end of the gallery, and there the dot keeps full size. `setScaleX` and `setScaleY` need API level 11, which the project's minimum probably covers, but that is worth confirming.

The new state must be set on every rebuild, before the dots are refreshed, or a rebuilt row would inherit the old window. I also refresh once straight after building, since the last dot has to be small from the start when there are more than seven images. The build loop already selects dot 0, so that refresh repeats a selection that is in place. `selectedIndex` is not touched by it, so the first report of page 0 is still applied.

A test should pin down that 4 images give 4 dots, all at full scale, and that 7 images do the same with seven. With 12 images it should check 7 children, the selected position after pages 6, 5, 11 and 0, and the scale of both end dots at each step. It should also rebuild with a different count after paging far ahead, to show that the window starts over.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot images at the bottom of the slider, driven by SliderViewPager through
  * IndicatorListener. onCountChanged rebuilds the row for a new image count. onIndexSelected then
- * moves the selected state between the existing dots, and that state sets how each dot looks. Both
- * calls touch views, so they must run on the UI thread.
+ * moves the selected state between the existing dots, and that state sets how each dot looks. The
+ * row holds at most MAX_DOTS dots; with more images it is a window that follows the selected page,
+ * and a smaller dot at either end means that more images lie on that side. Both calls touch views,
+ * so they must run on the UI thread.
  */
 package com.ralvavan.niangaomama.synetro.component.slider.widget;
 
@@ -15,6 +17,16 @@
 import com.ralvavan.niangaomama.R;
 
 public class DotIndicator implements SliderViewPager.IndicatorListener {
+    /** Most dots shown at once, however many images there are. */
+    private static final int MAX_DOTS = 7;
+    /** Scale of an end dot that has more images beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /** Number of images behind the current row, which can exceed its number of dots. */
+    private int imageCount;
+    /** Index of the image that the first dot in the row stands for. */
+    private int windowStart;
+
     public final FrameLayout container;
     public LinearLayout dotContainer;
     public final Context context;
@@ -41,12 +53,39 @@
         if (selectedIndex == index) {
             return;
         }
+        moveWindowTo(index);
+        updateDots(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Shifts the window only when the page reaches one of its ends, and then just far enough to
+     * keep one neighbour in view.
+     */
+    private void moveWindowTo(int index) {
+        int childCount = dotContainer.getChildCount();
+        if (index <= windowStart) {
+            windowStart = index - 1;
+        } else if (index >= windowStart + childCount - 1) {
+            windowStart = index - childCount + 2;
+        }
+        // The window never runs past the first or the last image.
+        windowStart = Math.max(0, Math.min(windowStart, imageCount - childCount));
+    }
+
+    /** Applies the selected state and the size to each dot for the current window. */
+    private void updateDots(int index) {
         int childCount = dotContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView childAt = (ImageView) dotContainer.getChildAt(i);
-            childAt.setSelected(index == i);
+            int imageIndex = windowStart + i;
+            childAt.setSelected(index == imageIndex);
+            boolean moreBefore = i == 0 && imageIndex > 0;
+            boolean moreAfter = i == childCount - 1 && imageIndex < imageCount - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
         }
-        selectedIndex = index;
     }
 
     @Override
@@ -62,7 +101,10 @@
         }
         dotContainer = new LinearLayout(context);
 
-        for (int i = 0; i < count; i++) {
+        imageCount = count;
+        windowStart = 0;
+        int dotCount = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView dotImageView = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int dp4 = context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
@@ -76,6 +118,8 @@
             dotImageView.setImageResource(R.drawable.library_selector_slider_indicator);
             dotContainer.addView(dotImageView);
         }
+        // Shrinks the last dot from the start when there are more images than dots.
+        updateDots(0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The row sits centred at the bottom of the container, 10dp above its edge.
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
